When the composer opens from text content, its draft starts with that content's AI prompt. Once the user types over it, the composer state keeps no trace of the starting prompt, so a screen can neither tell that the draft has moved away from it nor offer to bring it back. Please let the state answer whether a changed prompt can be restored, and let it put the prompt back into the current draft with the cursor at the end. Drafts that started without a prompt must never be wiped by this. Existing ways of building the state must keep working.

Today `create` passes `initialInputParam.aiPrompt ?: ""` straight into a new `TextFieldState` and keeps the string nowhere else. `TextFieldState` is mutable, so the first keystroke changes the only place in this state that held the prompt. The remaining constructor properties are booleans, and none of them can say what the draft started as. A caller who wants a "back to the prompt" action would have to keep the `MessageContent2` around and repeat the `aiPrompt ?: ""` rule itself.

The natural owner of that knowledge is this class, because `create` is where the prompt becomes a draft. I therefore keep the seeded text as one more constructor property, `seededPrompt`, and derive everything else from it. A boolean such as "draft was edited" would be the wrong shape: someone would have to update it on each keystroke, and it would still be true after the user typed the prompt back by hand. Comparing the live text with the stored string has neither problem.

The property goes last and defaults to an empty string. Constructor calls that pass the current six arguments still compile, and the existing components keep their positions. `copy` carries the prompt along, so a flag change does not lose it. As this is a data class, the prompt also takes part in equality and in the generated string form. Equality should not shift in practice: two states that share a `TextFieldState` through `copy` share the prompt as well, unless a caller overrides it deliberately.

`canRestorePrompt` needs two conditions. The text must differ from `seededPrompt`, and `seededPrompt` must not be empty. The second condition matters because a missing prompt is stored as an empty string. Without that check, any typed text would count as a changed prompt, and restoring would erase what the user wrote. I compare with `contentEquals` because `text` is a `CharSequence`, and plain equality between it and a `String` is not a reliable content comparison.

Take a `TextContent` whose `aiPrompt` is "Summarise this", and suppose the user shortens the draft to "Summarise". Under the present code, the state then holds only "Summarise", and the original wording cannot be recovered from it. With the new code, `seededPrompt` is still "Summarise this" and `canRestorePrompt` is true. Calling `restorePrompt()` returns true, sets the draft back to "Summarise this" and places the cursor at offset 14. A second call returns false and changes nothing, because the text already matches.

Now take a `TextContent` whose `aiPrompt` is null, with "hello" typed by the user. The draft starts empty today and still does. `seededPrompt` is empty, so `canRestorePrompt` is false, and `restorePrompt()` returns false and leaves "hello" alone. A prompt that the user clears completely is the opposite case: the text is empty, the stored prompt is not, and restoring is allowed.

For the restore itself I considered returning a copy with a fresh `TextFieldState`. That would hand the text field a different state object in the middle of editing, and a caller who forgot to publish the returned copy would see no effect. Writing into the existing object with `setTextAndPlaceCursorAtEnd` fits better with `draft`, which already exposes that live object. IrHistoryImpl keeps this type in a `MutableStateFlow`, and the in-place write needs no new value there for the text itself to change.

The flags stay untouched by the restore. `canUndo` and `canRedo` are plain values supplied to the constructor, so whoever maintains them has to decide whether they should change after the text is replaced. That probably falls to the holder, and so does the question of offering the action while `isAiProcessing` is true. How a programmatic write affects the undo history of the text field still has to be checked before a screen wires this up. The comments at the top of the file and on `create` should mention the remembered prompt, since they describe what the state holds and what `create` sets.

Tests should pin down the seeded and edited case, including the cursor position and the unchanged identity of `textFieldState`. They should also cover a null `aiPrompt` with typed text, an untouched prompt, and a prompt retyped by hand, all three of which must report false. One more test should change a flag through `copy` and then restore, to prove that the prompt survives.

@@ -1,11 +1,14 @@
 /*
  * Immutable ComposerState snapshot for the DrariTia composer: the draft TextFieldState plus flags
  * for applied response, undo, redo, AI processing and focus, with the ComposerState properties
- * read from those flags. Flag changes are made with copy, which keeps the same TextFieldState.
+ * read from those flags. It also remembers the prompt that the draft was seeded with, so that an
+ * edited draft can be taken back to it. Flag changes are made with copy, which keeps the same
+ * TextFieldState and the same seeded prompt.
  */
 package draritia
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import app.chat.input.ComposerState
 import app.chat.input.MessageContent2
 
@@ -15,7 +18,9 @@
     val canUndo: Boolean,
     val canRedo: Boolean,
     val isAiProcessing: Boolean,
-    val isFocused: Boolean
+    val isFocused: Boolean,
+    /** Text the draft started with, or an empty string when no prompt seeded it. */
+    val seededPrompt: String = ""
 ) : ComposerState {
     companion object {
         private val EMPTY = MobiusDrariTiaStateImpl(
@@ -37,12 +42,15 @@
         /**
          * Only TextContent seeds the draft, from aiPrompt or an empty string, and sets
          * isResponseApplied from isDrariTiaUsed; every other content type starts from empty.
+         * The seeding text is also kept as seededPrompt, for restorePrompt.
          */
         fun create(initialInputParam: MessageContent2): MobiusDrariTiaStateImpl {
             when (initialInputParam) {
                 is MessageContent2.TextContent -> {
+                    val prompt = initialInputParam.aiPrompt ?: ""
                     return MobiusDrariTiaStateImpl(
-                        textFieldState = TextFieldState(initialInputParam.aiPrompt ?: ""),
+                        textFieldState = TextFieldState(prompt),
+                        seededPrompt = prompt,
                         isResponseApplied = initialInputParam.isDrariTiaUsed,
                         canUndo = false,
                         canRedo = false,
@@ -71,4 +79,24 @@
 
     override val draft: TextFieldState
         get() = textFieldState
+
+    /**
+     * True when a prompt seeded the draft and the text now differs from it. The text is read live
+     * from textFieldState, so the answer follows typing without a new snapshot.
+     */
+    val canRestorePrompt: Boolean
+        get() = seededPrompt.isNotEmpty() && !textFieldState.text.contentEquals(seededPrompt)
+
+    /**
+     * Puts the seeded prompt back into the same TextFieldState, with the cursor at its end. The
+     * flags are left as they are. Does nothing unless canRestorePrompt is true, so a draft that
+     * started without a prompt is never cleared.
+     *
+     * @return true if the draft was changed
+     */
+    fun restorePrompt(): Boolean {
+        if (!canRestorePrompt) return false
+        textFieldState.setTextAndPlaceCursorAtEnd(seededPrompt)
+        return true
+    }
 }
